Reading a directory stops at the first record with a zero inode number, although such a record only marks unused space and real entries may follow it. Those entries are missing from the listing, and appending a new entry overwrites them. Appending also takes another block when the last record merely spans to the end of its block, and in a directory of several blocks a new entry can straddle two of them. Listing should return every entry. Appending should keep them all, stay within blocks, and grow the directory only when nothing fits after the last entry.

The cause sits in how both loops treat a zero inode number. `listDirectoryEntries` and `findAppendPosition` both end with `while (inodeNum != 0u && position < buffer.size)`, so the first unused record is taken as the end of the directory. In ext2 a zero inode number only says that this one record is unused, and its record length still leads to the next record. An ext2 driver leaves such a record behind when, for example, the first entry of a block is deleted.

In the listing, this hides entries. In appending, it destroys them, because the unused record becomes the append position and `createPaddingEntry` then writes a record that spans from the end of the new entries to `buffer.size`. Whatever was behind the unused record is covered by that padding.

Take one block of 1024 bytes with "." at 0 and ".." at 12, an unused record of 16 bytes at 24, and "b.txt" at 40 with a record length of 984. Today the listing gives only "." and "..". Appending "a" writes 12 bytes at 24 and then padding at 36 with length 988, so "b.txt" is gone. With the walk continuing over unused records, the listing gives all three names. The append finds "b.txt" as the last used record, shortens it to the 16 bytes it needs, writes "a" at 56 and puts padding of 956 bytes at 68.

The second weakness is the space inside the last record. ext2 drivers let the last record of a block span to the block end, so most of that record is slack. `findAppendPosition` adds the full record length and returns `buffer.size` in that case. With "." at 0 and ".." at 12 spanning 1012 bytes, appending "a" fails the room check at 1024 and calls `increaseBlockCount`, although the block is almost empty. If the append position is instead the start of the last entry plus the shortest record for its name, that position is 24. The ".." record shrinks to 12 bytes, "a" goes to 24, and padding of 988 bytes follows at 36.

The third weakness is the room check itself. The comment in `createDirectoryEntry` promises that an entry never straddles two blocks, but the condition compares against `buffer.size`, which covers all blocks. With two blocks of 1024 bytes and an append position of 1000, a name of 40 bytes needs a 48-byte record. The sum 1000 + 48 + 12 is below 2048, so the record is written from 1000 to 1048, across the boundary. The check has to use the end of the block that contains the position. Then 48 exceeds the 24 bytes left, the previous record is extended to 1024, and the new entry starts the second block.

I need the block size for that. The class does not hold it, but every block of the inode is mapped into `buffer`, so dividing `buffer.size` by the number of block numbers gives it. I compute it on access rather than in the constructor, so constructing the object does no more than today. The one moment where the two numbers disagree is between `increaseBlockCount` and `remapBuffer`, and nothing asks for the block size there.

The obvious alternative is first fit, which places a new entry into the first unused record or slack that is big enough, as ext2 drivers do. I decide against it because the listing keeps on-disk order and a repeated name keeps only its later inode. Filling a gap in the middle would put new entries before older ones and could let an older inode win for a repeated name. Appending strictly after the last used record keeps both properties, at the price of leaving gaps in the middle unused. The function is named for appending, so that seems the right trade.

Freshly allocated directory blocks need care. A zeroed block has a zero inode number and also a record length of 0, so following the length blindly would loop forever. When an unused record has a length below 8, or one that runs past the buffer, I treat the rest of its block as one unused record. Today such a record just ends the listing, so I do not turn it into an error. An unused record that validly spans several blocks, which today's padding can be, is followed as it stands, and whatever lies beneath it stays hidden.

For a new directory in a single zeroed block, the result has to stay byte for byte the same, since the image code writes these arrays out directly for the root and lost+found directories. With "." and "..", the records land at 0 and 12, and the padding at 24 spans the remaining 1000 bytes of a 1024-byte block, just as the present lines produce it.

Padding changes when several blocks are left over. A single padding record to `buffer.size` could cross block boundaries, so each remaining block gets its own. All of those blocks lie behind the last used record, so nothing live is overwritten. Where fewer than 12 bytes remain after the last entry, that entry takes them into its own record, because a shorter record is not accepted by readers.

That also lets me drop the fixed reserve of 12 bytes. If the last entry ends at 1004 of 1024, a 12-byte entry needs 1004 + 12 + 12 = 1028 under the present condition and therefore a new block. Now it fits into the 20 bytes left, and its record length becomes 20. An append can thus also end exactly at `buffer.size`, so the requirement that padding is never empty no longer makes sense and goes. An append of an empty map to a directory whose last record fills it therefore stops throwing.

Failure order matters too. When an entry does not fit, the record before it is extended to the block end before the inode is asked for another block, as today. If `increaseBlockCount` throws because the image is full, the records written so far still cover the directory data.

`findAppendPosition` now relies on the name length of the last entry, so its check has to require a record length of at least 8 plus the name length, the same bound that the listing applies. Appending to a directory with a record too short for its name is therefore rejected with the existing message, where it used to pass. Shortening such a record to a length derived from a broken name length would only spread the damage.

Callers see three further differences: lookups by name can find entries that used to be hidden, some appends no longer grow the inode, and entries in multi-block directories stay inside their block. Tests should pin down the "b.txt" case for both listing and appending, the slack case with an unchanged block count, the 48-byte record at a block boundary, the 20-byte remainder, and growth when nothing fits. One more should compare the bytes of a fresh single-block directory with the expected layout.

@@ -5,8 +5,8 @@
  * after the existing ones. Reading and appending at the same time is not supported.
  *
  * The directory data is accessed through a CompositeUByteBuffer backed by all blocks of the directory inode. When an
- * entry to be appended needs more space than the blocks can hold, the inode gets one more block and the buffer gets
- * remapped.
+ * entry to be appended finds no room behind the last entry in the existing blocks, the inode gets one more block and
+ * the buffer gets remapped.
  */
 class Ext2FsDirectoryData(private val directoryInode: Ext2FsInode, private val blockMapper: Ext2FsBlockMapper) {
 
@@ -22,17 +22,40 @@
      */
     private var lastEntryStart = 0u
 
+    private val blockSize: UInt
+        get() = buffer.size / directoryInode.blockNums.count().toUInt()
+
     private fun remapBuffer() : CompositeUByteBuffer {
         return CompositeUByteBuffer(
             directoryInode.blockNums.map({ blockNum -> blockMapper.mapBlocks(blockNum, 1u) })
         )
     }
 
+    private fun endOfBlock(position: UInt): UInt {
+        return (position / blockSize + 1u) * blockSize
+    }
+
+    private fun shortestRecordLength(nameLength: UByte): UInt {
+        // Record lengths stay multiples of 4, keeping each following entry 4-byte aligned.
+        return containersRequired(8u + nameLength, 4u) * 4u
+    }
+
+    private fun unusedRecordLength(position: UInt): UInt {
+        val recordLength = buffer.getUShort(position + 4u).toUInt()
+
+        // A block never written to has no record length, so the rest of it is one unused record.
+        if (recordLength < 8u || position + recordLength > buffer.size) {
+            return endOfBlock(position) - position
+        }
+
+        return recordLength
+    }
+
     fun listDirectoryEntries(): Map<String, Ext2FsInodeNumber> {
         var position = 0u
         val entries: MutableMap<String, Ext2FsInodeNumber> = LinkedHashMap()
 
-        // A zero inode number ends the listing, so nothing after the padding entry is read.
+        // A zero inode number marks an unused record. It is skipped, as entries may follow it.
         do {
             val entryStart = position
             val inodeNum = buffer.getUInt(position)
@@ -57,59 +80,71 @@
                 // The 8 header bytes are already consumed, so this skips the name and its padding
                 // to the next entry.
                 position += entryLength - 8u
+            } else {
+                position = entryStart + unusedRecordLength(entryStart)
             }
-        } while (inodeNum != 0u && position < buffer.size)
+        } while (position < buffer.size)
 
         return entries
     }
 
     fun appendDirectoryEntries(entries: Map<String, Ext2FsInodeNumber>) {
-        // Starts at the zero-inode padding entry, so new entries overwrite it, or at the end of the
-        // data when the last entry spans to it.
+        // Starts right behind the name of the last entry, so new entries take the rest of its record
+        // and the unused records after it.
         var position = findAppendPosition()
 
         for (entry in entries) {
-            position += createDirectoryEntry(position, entry.key, entry.value.value)
+            position = createDirectoryEntry(position, entry.key, entry.value.value)
         }
 
-        createPaddingEntry(position)
+        createPaddingEntries(position)
     }
 
     private fun findAppendPosition(): UInt {
         var position = 0u
-        var inodeNum: UInt
+        var appendPosition = 0u
 
         do {
-            inodeNum = buffer.getUInt(position)
-
-            if (inodeNum != 0u) {
+            if (buffer.getUInt(position) != 0u) {
                 val entryLength = buffer.getUShort(position + 4u)
-                require(entryLength.toUInt() >= 8u && position + entryLength.toUInt() <= buffer.size) {
+                val nameLength = buffer.getUByte(position + 6u)
+                require(entryLength.toUInt() >= 8u + nameLength.toUInt()
+                        && position + entryLength.toUInt() <= buffer.size) {
                     "Invalid directory entry at position $position"
                 }
                 lastEntryStart = position
+                appendPosition = position + shortestRecordLength(nameLength)
                 position += entryLength
+            } else {
+                position += unusedRecordLength(position)
             }
-        } while (inodeNum != 0u && position < buffer.size);
+        } while (position < buffer.size)
 
-        return position
+        if (appendPosition != 0u) {
+            endLastEntryAt(appendPosition)
+        }
+
+        return appendPosition
+    }
+
+    private fun endLastEntryAt(position: UInt) {
+        buffer.putUShort(lastEntryStart + 4u, (position - lastEntryStart).toUShort())
     }
 
     private fun createDirectoryEntry(position: UInt, fileName: String, inodeNum: UInt): UInt {
         val nameBytes = fileName.toByteArray(charset = Charsets.UTF_8).toUByteArray()
         val nameLength = nameBytes.size.toUByte()
-        val dataLength = 8u + nameLength
-        // Record lengths stay multiples of 4, keeping each following entry 4-byte aligned.
-        val entryLength = containersRequired(dataLength, 4u) * 4u
+        val entryLength = shortestRecordLength(nameLength)
 
-        // An entry never straddles two blocks, and it leaves room for a padding entry after it, of
-        // 12 bytes at least, the shortest record that readers accept. Otherwise the record of the
-        // entry before it spans to the end of the last block, and the entry starts the one block
-        // added, after which the buffer is rebuilt over all blocks.
+        // An entry never straddles two blocks. Where it does not fit, the record of the entry before
+        // it spans to the end of the block, and the entry starts the next block. Only when there is
+        // no next block, one is added and the buffer is rebuilt over all blocks.
         var start = position
-        if (position + entryLength + 12u > buffer.size) {
-            buffer.putUShort(lastEntryStart + 4u, (buffer.size - lastEntryStart).toUShort())
-            start = buffer.size
+        if (entryLength > endOfBlock(position) - position) {
+            start = endOfBlock(position)
+            endLastEntryAt(start)
+        }
+        if (start == buffer.size) {
             directoryInode.increaseBlockCount()
             buffer = remapBuffer()
         }
@@ -129,21 +164,27 @@
         }
 
         lastEntryStart = start
-        // The bytes that the entry takes from position, with the rest of a block skipped before it.
-        return start - position + entryLength
+        return start + entryLength
     }
 
-    private fun createPaddingEntry(position: UInt) {
-        // The padding spans to the buffer end so record lengths cover all directory data; its zero
-        // inode stops later scans.
-        val entryLength = buffer.size - position
+    private fun createPaddingEntries(position: UInt) {
+        var start = position
 
-        require(entryLength > 0u)
+        // Readers accept no record shorter than 12 bytes, so the last entry takes a smaller rest.
+        if (endOfBlock(position) - position < 12u) {
+            start = endOfBlock(position)
+            endLastEntryAt(start)
+        }
 
-        buffer.putUInt(position, 0u)
-        buffer.putUShort(position + 4u, entryLength.toUShort())
-        // Clears name length and file type together.
-        buffer.putUShort(position + 6u, 0u)
+        // Each block left gets its own padding, so record lengths cover all directory data and no
+        // record straddles two blocks.
+        while (start < buffer.size) {
+            buffer.putUInt(start, 0u)
+            buffer.putUShort(start + 4u, (endOfBlock(start) - start).toUShort())
+            // Clears name length and file type together.
+            buffer.putUShort(start + 6u, 0u)
+            start = endOfBlock(start)
+        }
     }
 
     fun toUByteArray() : UByteArray {
